Replaying a stored grid call today only works through the generic two-argument `invoke`. The caller must pass the Composer as an Object plus a boxed Integer that is ignored. Callers that already hold a Composer need a typed way to replay the grid, without the dummy argument or the unused Unit result.

At the moment `invoke` does four things. It casts the first argument to Composer. It unboxes the second argument and discards the value. Then it reads every stored field and forwards them to `LazyGrids.LazyGrid`, with the first mask passed as `updateChangedFlags( this.changed | 1 )`, the second as `updateChangedFlags( this.changed1 )`, and `defaults` unchanged. Finally it returns `Unit.INSTANCE`. The only way to replay the grid is through the untyped Function2 contract. Code that has a real Composer in hand must still box a throwaway Integer and drop a Unit result. Passing null for that Integer throws before anything is composed.

I want a public `replay( Composer composer )` method that performs the LazyGrid call itself. `invoke` then becomes a thin adapter over it. I could instead add a second method that copies the whole call, but then there would be two places forwarding fifteen values positionally, and they could drift apart. With `invoke` delegating, the mask handling and argument order live in exactly one place. Calling `invoke( composer, Integer.valueOf( 0 ) )` from the new method would also work, but the typed method would then depend on the untyped one and still need the box.

`invoke` has to behave exactly as before. It keeps the cast of `value` first and the unboxing of `changed` second, so a wrong argument type or a null Integer fails in the same order as now. It also still returns `Unit.INSTANCE`. The comment explaining the Unit return moves up with the return statement. The comment about only the first mask getting bit 0 stays beside the mask conversion, which is now inside `replay` and still accurate. The constructor note saying invoke forwards the arguments in order remains true, because it does so through `replay`.

Take a stored instance with `changed` 4, `changed1` 0 and `defaults` 2. Today `invoke( composer, 0 )` calls LazyGrid with `updateChangedFlags( 5 )`, `updateChangedFlags( 0 )` and 2, then returns Unit. After the change, both that call and `replay( composer )` issue the identical LazyGrid call. `invoke( composer, null )` still throws a NullPointerException before composing. A test should check that `invoke` and `replay` produce the same grid call with the same masks, and that `invoke` still returns Unit.

@@ -79,6 +79,18 @@
     {
         Composer composer = (Composer) value;
         ( (Integer) changed ).intValue();
+        replay( composer );
+        // Returns Unit because the Function2 contract needs a value and the grid call produces
+        // none.
+        return( Unit.INSTANCE );
+    }
+
+    /**
+     * Replays the stored LazyGrid call on the given Composer. This is the typed entry point;
+     * invoke delegates here after checking its arguments.
+     */
+    public final void replay( Composer composer )
+    {
         Modifier modifier = this.state;
         PaddingValues paddingValues = this.contentPadding;
         GridSlotProvider fixedScrollFlingBehavior = this.flingBehavior;
@@ -112,8 +124,5 @@
                 i,
                 i1,
                 i2 );
-        // Returns Unit because the Function2 contract needs a value and the grid call produces
-        // none.
-        return( Unit.INSTANCE );
     }
 }
